The view component can only be built from a FeatureSupportModule and a CoreComponent. Code that already holds a FeatureSupport or an AppConfig, such as a test, a preview or a lighter setup without the full core graph, has to build or fake the whole module or core component just to inject one view. The builder should also accept a ready FeatureSupport and a ready AppConfig in place of those sources. Each dependency needs exactly one source, and build() should reject a dependency that has none or two. Builds that pass the module and the core component must behave exactly as they do now.

Right now the component has one fixed way to get each of its two dependencies. FeatureSupport comes from FeatureSupportModule_ProvideFeatureSupportFactory, built over builder.dependencyModule and wrapped in DoubleCheck. AppConfig comes from an anonymous Factory that calls coreComponent.getSettingsStore() on every get() and passes the result through Preconditions.checkNotNull. The builder holds only the module and the core component. build() throws an IllegalStateException if either is null, checking the module first.

The gap is that a FeatureSupport or AppConfig cannot be handed over directly. A caller that already has one still needs a whole FeatureSupportModule, or a CoreComponent whose getSettingsStore() returns the object it wants. For tests in particular, that means stubbing a component interface whose other methods probably have nothing to do with this view. The component's job is to put two values into an ElvoLorView, so taking those two values as they are is the natural extension.

I keep the providers and the injector wiring exactly as they are and only choose how each provider is built. When the builder holds a FeatureSupport, featureSupportProvider becomes a small Factory<FeatureSupport> that returns that instance. Otherwise it is the DoubleCheck over the module factory, as today. AppConfig works the same way: a ready instance gets a Factory that returns it, and otherwise the existing anonymous Factory over builder.appComponent is kept line for line, only indented into an else branch. I use Factory because the file already builds its AppConfig provider from it. That avoids any new import or helper from dagger.internal beyond DoubleCheck and Preconditions, which the file already calls. ElvoLorView_MembersInjector.create still receives the two providers in the same order, so inject() is unchanged.

I considered letting a ready instance quietly win over a module or core component set on the same builder. I rejected it because the result would depend on which setter the caller believed mattered, and a component that silently ignores an input is hard to debug. So build() requires exactly one source per dependency and throws an IllegalStateException when both are present, naming both types by canonical name in the same style as the existing messages.

The order of checks matters for keeping today's messages. A missing source is reported before a doubled one, and the FeatureSupport side comes before the AppConfig side. With nothing set, build() therefore still throws "com.rk.elvolor.di2.FeatureSupportModule must be set", which is what it throws today. With the module set and nothing else, it still throws CoreComponent's canonical name followed by " must be set". Only the conditions widen: the module message now fires when both dependencyModule and featureSupport are null, and the core message when both appComponent and appConfig are null.

Here is a concrete case. Take a builder with setFeatureSupport(fs) and setAppComponent(core). That setter does not exist today. The nearest present equivalent, a builder with only setAppComponent(core), fails in build() with "com.rk.elvolor.di2.FeatureSupportModule must be set". With the new lines, build() passes both missing checks because featureSupport is non-null and appComponent is non-null. It passes both conflict checks because dependencyModule and appConfig are null. initialize then makes a Factory that returns fs every time and keeps the getSettingsStore() provider for AppConfig. Injecting a view then gives it fs and whatever the core component returns at that moment.

A second case covers the conflict. setDependencyModule(m) together with setFeatureSupport(fs) and setAppComponent(core) gets past both missing checks and then throws IllegalStateException with "com.rk.elvolor.di2.FeatureSupportModule and com.rk.elvolor.util.FeatureSupport cannot both be set". Today that combination cannot be expressed at all.

The new setters follow setDependencyModule and setAppComponent exactly. They run their argument through Preconditions.checkNotNull and return the builder, so a null is rejected at the call and never reaches build(). Because the fields can only be null when the setter was never called, the null checks in build() and initialize mean "not supplied". That is the same reasoning the existing comment on setDependencyModule gives for the module, and it stays true now that the module can also be replaced.

Caching is worth being explicit about. Module-made FeatureSupport is still created once per component through DoubleCheck. A ready FeatureSupport needs no wrapper because the same object is returned on every get(), so the once-per-component property holds for both sources. A ready AppConfig is also returned unchanged on every request, which differs from the core path that asks getSettingsStore() each time. That is expected: the caller chose a fixed value. I say so in the header comment so nobody expects the fixed AppConfig to follow changes in the settings store.

Several comments become false and need mending. The header says the builder needs both the module and the core component before build(). The comment on featureSupportProvider says it always comes from FeatureSupportModule. The comment at the top of build() says both inputs are required. I rewrite each to describe the either-or sources and the check order. The comment above the DoubleCheck line now has to say that DoubleCheck only applies on the module path. The comment inside the getSettingsStore() provider stays, since that provider is unchanged.

Existing callers keep working. The program builds the component with setDependencyModule(featureSupportModule).setAppComponent(coreComponent).build(). That combination sets neither new field, takes the else branches in initialize, and produces the same providers and injector as now. No public name changes. builder(), both existing setters, build() and inject() keep their signatures, and the ElvoLorViewComponent interface is untouched.

A test should pin down the new paths and the preserved ones. For the new paths, inject a view built from setFeatureSupport and setAppConfig alone, with no module and no core component, and check it receives exactly those instances. Check that build() throws the conflict message for module plus FeatureSupport, and for core component plus AppConfig. For the preserved behavior, an empty builder still reports FeatureSupportModule, a builder with only the module still reports CoreComponent, and the null-from-getSettingsStore() case still throws NullPointerException on inject. Also check that the new setters reject null right away.

@@ -1,9 +1,11 @@
 /*
- * Injects an ElvoLorView from two sources, a FeatureSupportModule and a CoreComponent, and the
- * builder needs both before build(). Initialize wraps the module's FeatureSupport factory in
- * DoubleCheck, so that value is created at most once per component and then reused. The AppConfig
- * provider, by contrast, calls getSettingsStore() on the CoreComponent each time it is asked. Both
- * providers go to ElvoLorView_MembersInjector.create, and inject delegates every view to that
+ * Injects an ElvoLorView with two dependencies, FeatureSupport and AppConfig. The builder takes
+ * each either from its usual source, a FeatureSupportModule and a CoreComponent, or as a ready
+ * instance, and needs exactly one source for each before build(). With the module, initialize
+ * wraps its FeatureSupport factory in DoubleCheck, so that value is created at most once per
+ * component and then reused. The AppConfig provider over a CoreComponent calls getSettingsStore()
+ * each time it is asked; a ready instance of either type is handed out unchanged on every request.
+ * Both providers go to ElvoLorView_MembersInjector.create, and inject delegates every view to that
  * injector.
  */
 package com.rk.elvolor.di.component;
@@ -26,8 +28,8 @@
  */
 public final class ElvoLorViewComponentImpl implements ElvoLorViewComponent {
   /**
-   * Unlike the AppConfig provider, this one comes from FeatureSupportModule rather than the core
-   * component.
+   * Comes from FeatureSupportModule or from a FeatureSupport given to the builder, never from the
+   * core component.
    */
   private Provider<FeatureSupport> featureSupportProvider;
 
@@ -46,27 +48,50 @@
 
   private void initialize(final Builder builder) {
 
-    // DoubleCheck caches the first result of the module factory with thread-safe locking, so each
-    // get() after the first returns the same FeatureSupport instance.
-    this.featureSupportProvider =
-        dagger.internal.DoubleCheck.provider(FeatureSupportModule_ProvideFeatureSupportFactory.create(builder.dependencyModule));
+    // A FeatureSupport given to the builder is returned as is. Otherwise DoubleCheck caches the
+    // first result of the module factory with thread-safe locking, so each get() after the first
+    // returns the same FeatureSupport instance.
+    if (builder.featureSupport != null) {
+      final FeatureSupport featureSupport = builder.featureSupport;
+      this.featureSupportProvider =
+          new Factory<FeatureSupport>() {
+            @Override
+            public FeatureSupport get() {
+              return featureSupport;
+            }
+          };
+    } else {
+      this.featureSupportProvider =
+          dagger.internal.DoubleCheck.provider(FeatureSupportModule_ProvideFeatureSupportFactory.create(builder.dependencyModule));
+    }
 
-    this.helperProvider =
-        new Factory<AppConfig>() {
-          private final CoreComponent coreComponent = builder.appComponent;
+    if (builder.appConfig != null) {
+      final AppConfig appConfig = builder.appConfig;
+      this.helperProvider =
+          new Factory<AppConfig>() {
+            @Override
+            public AppConfig get() {
+              return appConfig;
+            }
+          };
+    } else {
+      this.helperProvider =
+          new Factory<AppConfig>() {
+            private final CoreComponent coreComponent = builder.appComponent;
 
-          @Override
-          public AppConfig get() {
-            return provide();
-          }
+            @Override
+            public AppConfig get() {
+              return provide();
+            }
 
-          public AppConfig provide() {
-            // Not cached, unlike featureSupportProvider; a null from getSettingsStore() throws
-            // NullPointerException.
-            return Preconditions.checkNotNull(
-                coreComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            public AppConfig provide() {
+              // Not cached, unlike featureSupportProvider; a null from getSettingsStore() throws
+              // NullPointerException.
+              return Preconditions.checkNotNull(
+                  coreComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Both providers must be assigned first; they are passed with FeatureSupport before AppConfig.
     this.overlayServiceInjector =
@@ -84,16 +109,30 @@
 
     private CoreComponent appComponent;
 
+    private FeatureSupport featureSupport;
+
+    private AppConfig appConfig;
+
     private Builder() {}
 
     public ElvoLorViewComponent build() {
-      // Both inputs are required. The module is checked first, so with neither set the message
-      // names FeatureSupportModule.
-      if (dependencyModule == null) {
+      // Each dependency needs exactly one source: the module or a ready FeatureSupport, and the
+      // core component or a ready AppConfig. A missing source is reported before a doubled one,
+      // and the FeatureSupport side is checked first, so with nothing set the message names
+      // FeatureSupportModule.
+      if (dependencyModule == null && featureSupport == null) {
         throw new IllegalStateException(FeatureSupportModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && appConfig == null) {
         throw new IllegalStateException(CoreComponent.class.getCanonicalName() + " must be set");
+      }
+      if (dependencyModule != null && featureSupport != null) {
+        throw new IllegalStateException(
+            FeatureSupportModule.class.getCanonicalName() + " and " + FeatureSupport.class.getCanonicalName() + " cannot both be set");
+      }
+      if (appComponent != null && appConfig != null) {
+        throw new IllegalStateException(
+            CoreComponent.class.getCanonicalName() + " and " + AppConfig.class.getCanonicalName() + " cannot both be set");
       }
       return new ElvoLorViewComponentImpl(this);
     }
@@ -109,5 +148,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder setFeatureSupport(FeatureSupport featureSupport) {
+      // Replaces the module as the source of FeatureSupport; build() rejects setting both.
+      this.featureSupport = Preconditions.checkNotNull(featureSupport);
+      return this;
+    }
+
+    public Builder setAppConfig(AppConfig appConfig) {
+      // Replaces the core component as the source of AppConfig; build() rejects setting both.
+      this.appConfig = Preconditions.checkNotNull(appConfig);
+      return this;
+    }
   }
 }
